An equality filter built from an expression such as "name eq value " (with a blank at the end) stores the literal "value " and so never accepts an incoming "value". The result silently comes back empty because of a character nobody can see. Blanks at the end of the literal should not count, and neither should blanks at the end of the incoming value, so that everything accepted today stays accepted. The filter should also report its literal without those blanks. Matching stays case-sensitive, leading and inner blanks still count, and a match still hands back the incoming string untouched.

The weakness is spelled out in the comment on the value field. The factory captures the literal with a greedy (.*), which swallows trailing blanks before the \s* behind it gets a chance. The presence of that \s* suggests that blanks at the end of the expression were probably meant to be discarded, but in practice they become part of the literal. The constructor stores what it is given, and filter compares with a plain equals.

Take "name eq value " and an incoming "value". The constructor receives "value " and keeps it, value.equals("value") is false, and filter returns null. The resource is left out although the user asked for exactly it. Under the new lines the constructor stores "value", the incoming text has nothing to drop, the two are equal, and filter returns "value".

The obvious alternative is to correct the regular expression in the factory. That would stop the blanks at the source, but this class can also be constructed without going through that expression: I know that ProducerWorkItem builds its own instance from getFilterKey and getFilterValue of an existing filter. Normalising in the constructor covers every route, and it is idempotent, so a literal that passes through a second time comes out unchanged.

Stripping only the literal would introduce a regression, though. Today "name eq value " does accept an incoming "value ", since the two strings are identical. If the stored literal became "value" and the comparison stayed exact, that match would disappear, and a stored name that really ends in a blank could no longer be selected at all. So filter has to disregard trailing blanks on the incoming side as well. With both sides treated alike, two strings that are equal today are still equal afterwards, and every existing match survives.

The price is that "name eq value" now also accepts an incoming "value ", which it rejects today. I considered keeping the raw literal and accepting either the raw or the stripped form, which would avoid that. But then a trailing blank in the query would quietly widen it: one spelling would match two values and the other only one. Having both spellings mean the same thing is easier to explain, and the extra match only concerns values that differ in invisible trailing characters.

getFilterValue changes along with the field: for the example above it returns "value" where it returned "value ". That is intended. Because this filter has no pattern, the literal is how the criterion is read from outside, and a reader doing its own comparison would otherwise run into the same trap. It also means that a filter rebuilt from the reported key and literal decides every incoming value the same way as the one it was taken from.

For what counts as a blank I want the set that \s matches by default in a Java regular expression: space, tab, line feed, vertical tab, form feed and carriage return. String.trim is close but wrong here, because it also removes leading characters, and it treats every control character up to the space as removable. Leading blanks are not part of this problem and should keep their meaning. A small backwards loop from the end of the string does precisely what is needed and relies on no recent library method.

Null needs some care. The constructor accepts a null literal today without complaint, so the helper returns null for null instead of failing on length(). A null incoming value also passes through as null, equals answers false, and filter returns null as before. A null literal still fails at value.equals when filter is called, just as it does now. A literal made only of blanks becomes the empty string, so it accepts an incoming value that is empty or consists of blanks, and nothing else.

On a match filter must keep returning the incoming string itself, not the shortened one. For an incoming "value " the comparison uses "value", but the caller gets "value " back, so whatever is shown or processed further is the real data. The key check above the comparison compares this.key with itself and so can never throw its exception; it has no bearing on blanks, and I leave it as it is. The comments that promise exact equality, or say that trailing blanks stay in the literal, would become false and have to follow the behaviour.

Tests should pin down the literal "value " against "value" and "value ", and the literal "value" against "value ", checking that the very string passed in comes back each time. They should also check that "Value", " value" and "val ue" are still rejected, that null yields null, that a trailing tab is treated like a space, that getFilterValue returns "value" for "value ", and that a filter rebuilt from the reported literal gives the same answers.

@@ -1,9 +1,10 @@
 /*
  * Holds one key and one literal value that KeyValueQueryFilterFactory builds from a "key eq value"
- * expression, and accepts an incoming value only when it is exactly equal to that literal. Because
- * there is no pattern, getFilterPattern returns null and the criterion is read through
- * getFilterValue. Deployment targets and additional info are plain fields that callers set and
- * read, and they start as null.
+ * expression, and accepts an incoming value only when it is equal to that literal. Blanks at the
+ * end of either one do not count; case, leading blanks and inner blanks do. Because there is no
+ * pattern, getFilterPattern returns null and the criterion is read through getFilterValue, which
+ * gives the literal without its trailing blanks. Deployment targets and additional info are plain
+ * fields that callers set and read, and they start as null.
  */
 package com.ibm.ws.rest.services.filter.internal;
 
@@ -16,8 +17,9 @@
 {
 	private String key;
 	/**
-	 * This is the unescaped text after "eq". Trailing blanks stay part of it, because the
-	 * factory's greedy (.*) takes them before \s* can, so "name eq value " stores "value ".
+	 * This is the unescaped text after "eq", without trailing blanks. The factory's greedy (.*)
+	 * takes those blanks before \s* can, so the constructor drops them and "name eq value "
+	 * stores "value".
 	 */
 	private String value;
 	private SortedSet<String> dts = null;
@@ -25,7 +27,32 @@
 	
 	public KeyValueQueryFilterEq(String key, String value) {
 		this.key = key;
-		this.value = value;
+		this.value = withoutTrailingBlanks(value);
+	}
+
+	/**
+	 * Drops the blanks at the end of the text and leaves all others in place. String.trim does
+	 * not fit here, because it removes leading blanks as well.
+	 * 
+	 * @param text the text to shorten, may be null
+	 * @return the text without trailing blanks, or null if the text is null
+	 */
+	private static String withoutTrailingBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the character is one of those that \s matches in a regular expression.
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
 	}
 
     /* (non-Javadoc)
@@ -45,6 +72,9 @@
 
     /* (non-Javadoc)
      * @see com.ibm.ws.rest.services.filter.KeyValueQueryFilter#getFilterValue()
+     * 
+     * The literal comes back without trailing blanks. A filter that is built from this key and
+     * literal accepts the same incoming values as this one.
      */
     @Override
     public String getFilterValue() {
@@ -87,8 +117,11 @@
         if (!this.key.equals(key)) {
             throw new IllegalArgumentException("Filter key: " + this.key + " does not match query filter key: " + key);
         }
-        // The comparison is case-sensitive and exact. A null incoming value makes equals return
-        // false, so the method returns null. On a match it returns the caller's own string.
-        return value.equals(incomingFilter) ? incomingFilter : null;
+        // The comparison is case-sensitive. The literal has already lost its trailing blanks, so
+        // they are ignored on the incoming value too; otherwise a value that really ends in a
+        // blank could never match. A null incoming value makes equals return false, so the method
+        // returns null. On a match it returns the caller's own string, trailing blanks included.
+        String comparedValue = withoutTrailingBlanks(incomingFilter);
+        return value.equals(comparedValue) ? incomingFilter : null;
     }
 }
